The empty state always shows the same stock text and never offers a button. A page that has nothing to list cannot say what is missing or give the user a way forward. Let a page supply its own message and, if it wants, a labelled button with a click handler when it shows the empty state. Existing showEmpty() calls and the error state must look and behave as they do today.

showEmpty() takes no arguments. It sets the label in imageTextSection to R.string.page_empty, hides the button and shows the section. A favourites page and a search page therefore end up with the same sentence, and neither can offer something like "Browse items". The layout is not the obstacle, because showError already puts a caller's message and a working button into the same section. Only showEmpty() lacks a way to pass them in.

A page could turn to showCustomState, which accepts a title, a message, a button and a listener. However, that function fills buttonImageSection, a different section, so the page would leave the empty state's own section just to change a sentence. I prefer to give showEmpty three optional parameters: message, button and listener. BaseFragment calls statusView.showEmpty() without arguments, and defaults of null keep that call compiling with the same meaning. The fragment's own showEmpty() does not forward any arguments, so fragments would need a follow-up there. An activity can already use the new parameters on the controller that createStatusView() returns.

With this, showEmpty and showError do the same work: a text, an optional button label, a listener, then showing the section. I move that into one private function, showImageText, where a null label means that the button is hidden. showError keeps its signature and its rule that only retry == false hides the button, so null still shows it. One detail needs care: setText with a resource id keeps any styling in the string, whereas getString drops it. I therefore read page_empty and retry with getText and let the helper accept CharSequence, while network_error stays on getString as it is now.

For example, showEmpty() gives the page_empty text and a hidden button both now and afterwards. A page that wants "No favourites yet" with a "Browse" button has no call for it today. With showEmpty("No favourites yet", "Browse", listener), the label holds that sentence, the button reads "Browse", and a click reaches the listener. showError(null, false, reload) still shows network_error without a button. The only difference there is that the hidden button's text is now cleared instead of set to the retry string, which nobody sees.

The section is reused between states, so leftovers matter. At present showEmpty() hides the button but leaves the reload listener from an earlier error attached to it. The helper assigns the label, visibility and listener on every call, so an empty state with its own button cannot trigger an old reload. A label without a listener gives a visible button that does nothing, and I leave that to the caller. Tests should pin down the default empty state, a custom message without a button, an error followed by an empty state with a button whose click reaches only the new listener, and showError with retry set to null, true and false. The class comment also has to mention the new options.

@@ -6,8 +6,9 @@
 import com.belberio.lib.common.databinding.IncludeContainerBinding
 
 /**
- * Shows a page's states over its content, in the container laid over it: loading, empty, a load
- * error with a retry button, a picture with a text and a button, or nothing (the content).
+ * Shows a page's states over its content, in the container laid over it: loading, empty (with the
+ * page's own message and button, if it gives them), a load error with a retry button, a picture
+ * with a text and a button, or nothing (the content).
  * A placeholder view, when the page gives one, stands for the loading state.
  */
 class StatusViewController(
@@ -31,18 +32,28 @@
 
     fun showLoading() = show(placeholder ?: binding.singleLayoutSection.root)
 
-    fun showEmpty() {
-        binding.imageTextSection.label.setText(R.string.page_empty)
-        binding.imageTextSection.button.isVisible = false
-        show(binding.imageTextSection.root)
+    /**
+     * Shows the empty state with [message], or the common text when there is none. The button
+     * appears only when [button] gives its label; its clicks go to [listener].
+     */
+    fun showEmpty(message: String? = null, button: String? = null, listener: View.OnClickListener? = null) {
+        val context = binding.root.context
+        showImageText(message ?: context.getText(R.string.page_empty), button, listener)
     }
 
     fun showError(message: String?, retry: Boolean?, reload: View.OnClickListener) {
-        binding.imageTextSection.label.text = message ?: binding.root.context.getString(R.string.network_error)
-        binding.imageTextSection.button.isVisible = retry != false
-        binding.imageTextSection.button.setText(R.string.retry)
-        binding.imageTextSection.button.setOnClickListener(reload)
-        show(binding.imageTextSection.root)
+        val context = binding.root.context
+        val button = if (retry != false) context.getText(R.string.retry) else null
+        showImageText(message ?: context.getString(R.string.network_error), button, reload)
+    }
+
+    private fun showImageText(text: CharSequence, button: CharSequence?, listener: View.OnClickListener?) {
+        val section = binding.imageTextSection
+        section.label.text = text
+        section.button.text = button
+        section.button.isVisible = button != null
+        section.button.setOnClickListener(listener)
+        show(section.root)
     }
 
     fun showCustomState(icon: Int?, title: String?, message: String?, button: String?, listener: View.OnClickListener?) {
